Every instance of the legacy crypto class reads and writes the same keystore.jks in the app's files directory. Code that needs its own set of keys cannot have one, and two live instances overwrite each other's saved entries. Let a caller choose a different keystore file name in that directory, rejecting anything but a plain file name. Callers that pass only a context must keep using keystore.jks.

The constructor of SseLegacyCryptoImpl takes only a Context, and the init block turns it into one fixed location, filesDir plus KEYSTORE_FILE_NAME. The saving side builds the same path again and stores the in-memory KeyStore over whatever is there. Since each instance loads the file when it is constructed and later writes its own memory back, a second instance created on the same directory does not see what the first one adds afterwards, and whichever saves last determines what the file holds. A component that wants separate keys has no way to ask for them.

The smallest useful option is a file name as a second constructor parameter, defaulting to KEYSTORE_FILE_NAME. A full path or a File would allow more, but it would also move the store out of the app's files directory, which is where the class says it lives, so I keep the directory fixed. A prefix on aliases would separate the names but not the file, so two instances would still write over each other. MMECore constructs the class with appContext alone, and that call has to go on compiling and opening the same store. The default covers it, and JvmOverloads keeps a context-only constructor for Java callers as well.

The path is currently built in two places, with a comment in init warning that both must agree. Making the name variable gives that warning more weight, so I move the construction into one private function that both the load and the save call. It still asks the context for filesDir every time, as both places do today, so the default path is computed from the same pieces at the same moments. With one function there is nothing left to keep in step, and the warning can go. The header comment also names keystore.jks as the only file, so it needs to mention the choice.

Under the present lines, SseLegacyCryptoImpl(appContext) opens keystore.jks under filesDir, and it does the same afterwards. Passing "partner.jks" as a second argument does not compile today; with the option, load and save both use partner.jks in that directory, and keystore.jks is left alone. A name such as "keys/partner.jks" would point into a subdirectory that may not exist, and the problem would only surface at the first save. An empty name would resolve to the directory itself. I reject both up front with an IllegalArgumentException, before any file is opened. Two instances given the same name still share a file and can still overwrite each other, which the option does not try to solve.

A test should pin down that the context-only constructor still writes keystore.jks, and that an instance with another name creates that file and finds its entry again after being rebuilt with the same name. It should also check that an alias made in one file is absent from an instance on the other, and that an empty name and one containing a slash both throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps AES and RSA keys in a KeyStore of the platform default type, loaded from and written back
- * to keystore.jks in the app's files directory, and runs AES-GCM, RSA-OAEP and RSA signature
+ * to a file in the app's files directory, keystore.jks unless the caller names another, and runs
+ * AES-GCM, RSA-OAEP and RSA signature
  * operations with them. AES keys get no key entry: saveAesKeyAsCertificate puts the Base64 key
  * text between a fixed header and footer and stores the parsed certificate, and extractAesKey
  * recovers it by re-encoding that certificate and splitting on the "XXX" markers. RSA pairs are
@@ -54,9 +55,13 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 
 /**
- * Encryption implementation backed by a keystore file in the app's files directory.
+ * Encryption implementation backed by a keystore file in the app's files directory. An instance
+ * given its own keystoreFileName keeps its keys apart from those in the default file.
  */
-class SseLegacyCryptoImpl(private val context: Context) : ICrypto {
+class SseLegacyCryptoImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val keystoreFileName: String = KEYSTORE_FILE_NAME
+) : ICrypto {
 
     companion object {
         private const val AES_KEY_SIZE_BITS = 256
@@ -167,10 +172,12 @@
      * file that cannot be read makes load throw out of the constructor.
      */
     init {
-        // saveKeyStore builds the same path. Both must agree, or the store is written somewhere it
-        // is never read from.
-        val keystorePath = context.filesDir.path + "/" + KEYSTORE_FILE_NAME
-        val keystoreFile = File(keystorePath)
+        // A name with a separator could point into a directory that does not exist, which would
+        // only show up at the first save.
+        require(keystoreFileName.isNotEmpty() && '/' !in keystoreFileName) {
+            "keystoreFileName must be a plain file name: '$keystoreFileName'"
+        }
+        val keystoreFile = resolveKeystoreFile(context)
 
         if (!keystoreFile.exists()) {
             keyStore.load(null)
@@ -534,9 +541,7 @@
             seedTwentyNine = fiftySevenValue()
             checkValue = 10
         }
-        val keystorePath = context.filesDir.path + "/" + KEYSTORE_FILE_NAME
-
-        val fileOut = FileOutputStream(keystorePath)
+        val fileOut = FileOutputStream(resolveKeystoreFile(context))
         if ((seedOne + seedTwentyNine) * seedTwentyNine % seedTwo != checkValue) {
             seedTwentyNine = fiftySevenValue()
             checkValue = 93
@@ -544,6 +549,14 @@
         fileOut.use { f ->
             store.store(f, null)
         }
+    }
+
+    /**
+     * The one place that builds the keystore path. Loading and saving both use it, so the store is
+     * always read from the file it was written to.
+     */
+    private fun resolveKeystoreFile(context: Context): File {
+        return File(context.filesDir.path + "/" + keystoreFileName)
     }
 
     /**
